After a telecom order is forwarded, the only thing that comes back from the server's reply is the integer code on the result element. Anything else the server puts on that element, such as a message explaining a refusal, is read past and thrown away. When a code is missing or not a number, callers get -1 with no detail at all. Callers should be able to read the other attributes of the result element that supplied the code, looked up by name without regard to case. The integer returned today must not change.

Today `doSumbmit` posts the base JSON object with `logs_id` and `order_no`, turns the HTTP entity into an input stream and passes it to `parserXML`. The parser walks the pull events. At the first `result` start tag, it loops over the attributes and returns `Integer.valueOf` of the first attribute whose name matches `code` ignoring case. A `result` element without such an attribute is skipped and the walk goes on. The method returns -1 when nothing is found, and also when any exception is swallowed. That includes a `NumberFormatException` from a code that is not a number.

The gap is that the loop only looks for `code`. Every other attribute on that element is read past and lost. Once `doSumbmit` returns, a caller holds a bare int. It cannot tell the user what the server said about the telecom order, and a -1 caused by a malformed code looks exactly like a network failure. Both known callers build a fresh `SubmitTelecomOrder` for each call and return the int straight on, so they are unaffected by anything added next to it.

I don't want to change the return type of `doSumbmit` or encode extra meaning into the int. Callers return that value directly and probably compare it against fixed codes, so it has to stay exactly as it is. I also don't want to hard-code some message attribute name, because nothing in this class says what the server calls it. Keeping all attributes of the matched element answers the need without guessing at the protocol. The instance then remembers them, and two public accessors expose them: one looks up a single attribute by name, and one returns a read-only copy of the whole set.

I store the names lowercased with `Locale.US`, and lookups lowercase the requested name the same way. That mirrors the existing `equalsIgnoreCase("code")` match, so `CODE`, `Code` and `code` all land on one key. If an element carries two attributes that differ only in case, the first one wins in the map. This matches how the current loop takes the first matching `code` and ignores later ones, so `getResultAttribute("code")` always agrees with the string that was parsed into the returned int.

The attributes are collected into a local map for each `result` element. They are copied into the instance map only when that element actually has a code attribute. Without this, a leading `result` element with no code could leave its attributes behind while a later element supplies the code, and the two would be mixed. The code attribute is remembered during the loop and parsed after it, so every attribute is read before returning. Reading the remaining names and values at valid indices cannot throw, so which element is chosen and what value comes back stay the same.

I copy the attributes in before calling `Integer.valueOf`. The `NumberFormatException` is still absorbed by the final catch and -1 is still returned. The difference is that a caller can now see the non-numeric code and any message the server sent alongside it. This is the case where extra detail helps most, and I note it in the comment next to the existing remark about the exception.

The instance map is cleared at the top of `doSumbmit`, next to `response = -1`. This keeps an instance that gets reused from leaking one reply's attributes into the next. When the request throws before any parsing, or the reply has no `result` element with a code, the map ends up empty. Lookups then return null, and the whole-set accessor returns an empty map. The single lookup also returns null for a null name instead of throwing. That accessor hands back an unmodifiable copy, so callers cannot alter the instance's state through it. The header comment has to mention the kept attributes, and the imports gain `Collections`, `HashMap`, `Locale` and `Map`.

Take a reply of `<result code="0" msg="ok"/>`. Today `doSumbmit` returns 0 and nothing else is available. Afterwards it still returns 0, `getResultAttribute("MSG")` gives "ok", and `getResultAttribute("code")` gives "0". Now take `<result msg="bad order" code="x"/>`. Both versions return -1. Afterwards `getResultAttribute("msg")` gives "bad order" and `getResultAttribute("code")` gives "x", which shows the server did answer. For `<result msg="a"/><result code="2"/>`, both return 2, and the attributes are only `code` = "2". The first element's `msg` is not carried over.

A test should feed these replies through a stream into the parsing path. It should assert that the returned ints are unchanged: 0, -1 and 2. It should check the attribute lookups above, including the mixed-case lookup and the non-numeric code case. It should also check that a second call on the same instance whose reply lacks a code leaves no attributes from the first. Finally, it should check that the whole-set accessor rejects modification.

@@ -2,7 +2,9 @@
  * Forwards a telecom order number, together with its payment request log id, to the server's
  * telecom callback endpoint and returns the integer code from the XML reply. The full URL is built
  * once in the constructor. doSumbmit then posts the base JSON object with these two fields, and
- * parserXML pulls the code out of the first result element that carries one.
+ * parserXML pulls the code out of the first result element that carries one. The attributes of
+ * that element are kept as well, so callers can read whatever else the server sent alongside the
+ * code after doSumbmit returns.
  */
 package com.galriria.rmi;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -25,6 +31,8 @@
 	private Context context;
 	private StringBuffer url = new StringBuffer();
 	private String submitUrl = "/MobileInterface/MobileTelecomCallBack";
+	// Attributes of the result element that supplied the code, keyed by lowercased name.
+	private Map<String, String> resultAttributes = new HashMap<String, String>();
 
 	public SubmitTelecomOrder(Context ctx) {
 		this.context = ctx;
@@ -36,6 +44,8 @@
 		// -1 is returned whenever no code could be read, whether the request threw or the reply
 		// had no usable code.
 		int response = -1;
+		// Attributes of an earlier reply must not show up as part of this one.
+		resultAttributes.clear();
 		try {
 			JSONObject jsonObject = HttpUtils.getBaseJsonObject();
 
@@ -52,6 +62,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns the value of the named attribute of the result element that supplied the code in
+	 * the last reply, matching the name case-insensitively, or null when there is none.
+	 */
+	public String getResultAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		return resultAttributes.get(name.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns a read-only copy of all attributes of the result element that supplied the code in
+	 * the last reply, keyed by lowercased name; empty when no such element was read.
+	 */
+	public Map<String, String> getResultAttributes() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				resultAttributes));
+	}
+
 	private int parserXML(InputStream is) {
 
 		try {
@@ -66,16 +96,27 @@
 				case XmlPullParser.START_TAG:
 					if (xmlPullParser.getName().equals("result")) {
 						int count = xmlPullParser.getAttributeCount();
+						Map<String, String> attributes = new HashMap<String, String>();
+						String strCode = null;
 						for (int i = 0; i < count; i++) {
 							String atrrName = xmlPullParser.getAttributeName(i);
-							if (atrrName.equalsIgnoreCase("code")) {
-								String strCode = xmlPullParser
-										.getAttributeValue(i);
-								// The attribute name is matched case-insensitively; a non-numeric
-								// value throws NumberFormatException, which the final catch
-								// absorbs, so -1 is returned.
-								return Integer.valueOf(strCode);
+							String atrrValue = xmlPullParser.getAttributeValue(i);
+							String key = atrrName.toLowerCase(Locale.US);
+							// The first attribute wins when names differ only in case.
+							if (!attributes.containsKey(key)) {
+								attributes.put(key, atrrValue);
 							}
+							if (strCode == null && atrrName.equalsIgnoreCase("code")) {
+								strCode = atrrValue;
+							}
+						}
+						if (strCode != null) {
+							// The attribute name is matched case-insensitively; a non-numeric
+							// value throws NumberFormatException, which the final catch
+							// absorbs, so -1 is returned. The attributes are kept before
+							// parsing so callers can still see what the server sent.
+							resultAttributes.putAll(attributes);
+							return Integer.valueOf(strCode);
 						}
 					}
 					break;
